The stock alert builder has no way to say that the user must answer the alert. Every alert it makes can be cancelled with the back key, so a required choice can be skipped. Callers should be able to state this while building; alerts that don't ask for it must behave as they do now.

In AlertBuilder, create() makes a CommonDialog with the given theme, applies the params to its controller, sets the dismiss listener and returns the dialog. Nothing there touches whether the dialog can be cancelled, so the platform default of true stands. A caller with a mandatory question has to keep the returned dialog and call Dialog's own setCancelable(false) on it, which splits one alert's description between the builder chain and code after it, and is easy to forget.

I want a chained setter on the builder, named setCancelable like the platform method it maps to. The value could travel in the params beside the title and texts, but those are handed to the controller, while cancelability belongs to the dialog itself. create() already sets the dismiss listener straight on the dialog, so I follow that route and keep a boolean in the builder. I leave the builder for caller-supplied views alone: the stock alert is the one that asks a question with buttons, so that is where the need is clearest.

With setCancelable(false) in the chain, create() returns a dialog that ignores the back key and outside taps; today the same chain can only yield one that back cancels. With no call, the field is true and create() passes true, the value a Dialog already starts with, so existing alerts keep their behaviour. The flag only blocks user cancellation: dismiss() from code still closes the dialog and still fires the dismiss listener. An alert made non-cancelable therefore needs a button the user can see, and the setter's comment should say so.

A test should build one alert with false, show it, send a back press and find it still showing, then dismiss it and see the listener fire once. A second alert built without the setter should close on back. It still has to be checked that the controller does not set cancelability itself when it sets up the views, since that would run later and win.

@@ -93,6 +93,11 @@
      * removes the negative button and its divider.
      */
     public static class AlertBuilder {
+        /**
+         * Kept here and not in the params because it is set on the dialog itself, not on the
+         * controller. True is also what a plain Dialog starts with.
+         */
+        private boolean cancelable = true;
         private Context context;
         private final DialogController.DialogParams params;
         private final int themeResId;
@@ -133,9 +138,21 @@
             return this;
         }
 
+        /**
+         * Pass false when the user has to answer: the back key and taps outside then no longer
+         * close the alert. Make sure it has a button in that case, as only a button or a
+         * dismiss() from code can close it.
+         */
+        public AlertBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context, themeResId);
             params.apply(dialog.controller);
+            // Like the dismiss listener, this goes straight onto the dialog.
+            dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(params.dismissListener);
             return dialog;
         }
